MultipleLogoStrategy does not tile reliably at every angle. At 90° or 270° the line data becomes too imprecise to place logos. With displaced set, lines far from the centre can lose the alternating pattern, so their logos line up with the neighbouring line instead of falling between its logos.

Tiling should work at any angle, and the displaced pattern should alternate across the whole bounds. Where a line crosses the bounds without any logo position inside them, its logos should sit around that crossing. Otherwise the set of points should stay as it is, and lineEquation must remain available.

The present code describes each line of logos by a slope and an intercept. generatePoints gets both from lineEquation, where the slope is the tangent of the angle and the intercept is y1 - slope * x1. That pair goes into Line, and every later question is put to that object: where the line meets the bounds, where its parallels run, and which points lie at a given distance.

A vertical line has no finite slope, and the arithmetic shows what happens instead. The tangent of Math.toRadians(90.0) is not infinite, because the double nearest to half of pi is slightly off, so it comes out near 1.6e16. With a centre of (400, 300), the intercept is then about -6.5e18, and the 300 disappears entirely in Float rounding.

Such a line cannot give a usable y from an x. Neighbouring Float values near 400 are about 3e-5 apart, and multiplied by that slope they give y values roughly 5e11 pixels apart. Line probably evaluates slope * x + intercept somewhere on the way to its points, so I don't want to rely on it here. The same applies at 270°, and precision already falls off as the angle approaches either value.

The second problem is in processLine. It starts from the foot of the perpendicular dropped from the bounds centre. If that foot is outside the bounds, it probes step counts 0 to 100 and moves startPoint to any probe that lands inside. The moved point is then treated as position 0 in doOrSkipForCoordinates, although it may be one, two or three steps away from the foot. The displaced pattern depends on the parity of x + y, so an odd shift turns the pattern of that line inside out.

A concrete case is bounds of 1200 by 400, angle 45, a logo of 100 by 50, linearMarging 50 and lineDistance 100. Both steps are then 150. The foot on line 2 lies at about (388, 412), just below the bounds. Counted from the foot towards the left, positions -1, -2 and -3 are inside.

The present probe first moves the start to position -1. With i equal to 2 it measures 300 from there and moves on to position -3, and no later step count hits anything. Position -3 is numbered 0, so line 2 keeps positions -3 and -1. Line 1 has its foot inside the bounds and keeps its odd positions, so the two lines show logos side by side where they should alternate.

I solve both with one change of representation: a line becomes an origin point plus a unit direction made from the cosine and sine of the angle. That form has no special angle. A parallel is the origin moved along the normal, and a point at some distance is the origin plus the direction times that distance. The moved origin is also exactly the foot of the perpendicular from the centre, so the intersection step in processLine is no longer needed.

Handling 90° as an extra branch around the slope form would be smaller, but angles close to 90° would keep their poor precision and the numbering fault would remain. Counting how far the probe moved the start would repair the numbering alone, and it would keep a search whose result depends on the order of its hits. Changing Line itself reaches further than this strategy needs, since other code probably uses it.

For the start position I need the stretch of the line that lies inside the bounds. I compute it per axis as a range of distances from the origin and intersect the two ranges. An empty intersection means the line misses the bounds. If the foot is inside, the start column stays 0. Otherwise it is the column nearest to the middle of the stretch, and if any column falls within the stretch, the one nearest its middle does too. There is no search and no limit of 100 steps.

In the 1200 by 400 example, the stretch on line 2 runs from about -549 to -17. Its middle is about -283, which rounds to column -2. That column keeps its own number, so -2 plus line 2 is even and the point is added. The walk then skips -3 and -1, and adds -4 and 0 as the first points past each edge. Line 2 now uses even columns and line 1 odd ones, which is the alternation that displaced promises.

At 90° with bounds of 800 by 600 and the same logo and spacing, the direction is (0, 1). Lines stand at x = 400, 250, 550, 100 and 700, and the next pair at -50 and 850 misses. On each line the points inside lie at y = 0, 150, 300 and 450, with -150 and 600 just past the edges. The 0 counts as inside because RectF.contains includes the top edge, while it excludes the bottom one.

The cosine of 90° in doubles is about 6e-17 and not 0. On a line lying exactly on the left edge, that residue would push points on one side a hair outside, and the walk would stop early. I therefore treat direction components below 1e-6 as 0, which moves a point by at most a hundredth of a pixel over 10000 pixels. The per-axis range then needs a case for direction 0: the axis sets no limit if the origin is between its two edges, and otherwise the line misses.

Most output should not move. The walk keeps its rule of adding every point inside plus the first one past each edge, so an undisplaced line with at least one point inside yields the same set. That matters because StageWaterMark uses the strategy with angle = -45f and with displaced = true at the default angle. In the second case the feet stay on the vertical through the centre, so the alternation there is unaffected. What does change without displaced is a line with no point inside: its three points now sit around the crossing and not around a possibly distant foot.

The outer loop keeps its stopping rule, but processLine now reports whether its line meets the bounds, so the intersection is computed once per line. lineEquation is public and might be called elsewhere, so I leave it untouched even though generatePoints no longer needs it. A total step of 0, from an empty logo with no margin, still makes the walk endless as it does now. What spacing to use in that case is a separate decision, and I don't take it here.

Tests should pin down the 90° example by its line positions and y values, within a small tolerance, and check that 270° gives the same set. A second case should use the 1200 by 400 bounds with displaced and assert that line 2 has the point near (176, 200), which is column -2. A third should compare angle -45 without displaced against the positions expected from the centre and the two steps. PointF, RectF and Matrix come from the platform, so these tests probably have to run on a device or with a framework that supplies those classes.

@@ -1,6 +1,7 @@
 /*
  * Tiles the logo over the bounds at points spaced along parallel lines tilted by angle, with the
- * first line passing through the bounds centre. Points come from generatePoints and processLine
+ * first line passing through the bounds centre. Each line is a TiltedLine, a point with a unit
+ * direction, so vertical lines work too. Points come from generatePoints and processLine
  * and are cached in cachedPoints inside the doWhenSizeChanged block keyed on pointSize. Setting
  * margin or angle zeroes pointSize to force a rebuild. Each draw rebuilds the rotation matrix and
  * passes every cached point, with that matrix, to drawInPoint.
@@ -11,8 +12,14 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import com.garlero.engine.drawer.strategy.v2.doWhenSizeChanged
-import com.garlero.engine.geometry.Line
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.tan
+
+// Smaller direction components are rounding residue, such as the cosine of 90°.
+private const val MIN_DIRECTION_COMPONENT = 1e-6
 
 @Suppress("MemberVisibilityCanBePrivate")
 class MultipleLogoStrategy(
@@ -73,68 +80,55 @@
     ): List<PointF> {
         val points = mutableListOf<PointF>()
 
-        // For example, angle 45° with centre (400, 300) gives slope 1 and intercept −100.
-        val (slope, intercept) = lineEquation(bounds.centerX(), bounds.centerY(), angle)
-        val line = Line(slope, intercept)
-        var lineIntersects = line.doesIntersectRect(bounds)
+        // For example, angle 45° gives direction (0.707, 0.707) and angle 90° gives (0, 1).
+        val radianAngle = Math.toRadians(angle.toDouble())
+        val direction = PointF(
+            directionComponent(cos(radianAngle)),
+            directionComponent(sin(radianAngle)),
+        )
+        val line = TiltedLine(PointF(bounds.centerX(), bounds.centerY()), direction)
 
         processLine(line, points, bounds, logoRect, linearMarging, 0)
 
         var i = 0
         // Adds parallel pairs at distance i·(logo height + lineDistance) on both sides, numbered
         // −i and i, until neither line of the newest pair meets the bounds.
-        while (lineIntersects != null) {
+        do {
             i++
 
-            val (parallel1, parallel2) = line.parallelAtDistance(i * (logoRect.height() + lineDistance))
-            lineIntersects = null
-            processLine(parallel1, points, bounds, logoRect, linearMarging, -1 * i)
-            parallel1.doesIntersectRect(bounds)?.let {
-                lineIntersects = it
-            }
-            processLine(parallel2, points, bounds, logoRect, linearMarging, i)
-            parallel2.doesIntersectRect(bounds)?.let {
-                lineIntersects = it
-            }
-        }
+            val distance = i * (logoRect.height() + lineDistance)
+            val parallel1 = line.parallelAt(-distance)
+            val parallel2 = line.parallelAt(distance)
+            val firstMeets = processLine(parallel1, points, bounds, logoRect, linearMarging, -1 * i)
+            val secondMeets = processLine(parallel2, points, bounds, logoRect, linearMarging, i)
+        } while (firstMeets || secondMeets)
 
         return points
     }
 
+    /**
+     * Adds the points of one line and returns whether that line meets the bounds.
+     */
     private fun processLine(
-        line: Line,
+        line: TiltedLine,
         points: MutableList<PointF>,
         bounds: RectF,
         logoRect: RectF,
         linearMarging: Float,
         lineNumber: Int = 0,
-    ) {
-        line.doesIntersectRect(bounds) ?: return
-
-        var pair = Pair(PointF(), PointF())
-        // Starts from the foot of the perpendicular dropped from the bounds centre onto the line.
-        var startPoint = line.getPerpendicularLine(PointF(bounds.centerX(), bounds.centerY()))
-            .intersect(line)
-
-        // If that foot lies outside the bounds, probes step counts 0..100 from the current start
-        // and moves the start to any probe point that lands inside; later hits replace earlier
-        // ones.
-        if (!bounds.contains(startPoint.x, startPoint.y)) {
-            for (i in 0..100) {
-                pair = line.getPointsAtDistance(startPoint, i * (logoRect.width() + linearMarging))
-                when {
-                    bounds.contains(pair.first.x, pair.first.y) -> {
-                        startPoint = pair.first
-                    }
-
-                    bounds.contains(pair.second.x, pair.second.y) -> {
-                        startPoint = pair.second
-                    }
-                }
-            }
-        }
-
-        doOrSkipForCoordinates(0, lineNumber) { points.add(startPoint) }
+    ): Boolean {
+        val span = line.spanInside(bounds) ?: return false
+        val step = logoRect.width() + linearMarging
+
+        // Column 0 is the line's origin, the foot of the perpendicular from the bounds centre. If
+        // it lies outside the bounds, starts from the column nearest the middle of the span.
+        val startColumn = if (bounds.contains(line.origin.x, line.origin.y)) {
+            0
+        } else {
+            ((span.start + span.endInclusive) / 2f / step).roundToInt()
+        }
+
+        doOrSkipForCoordinates(startColumn, lineNumber) { points.add(line.pointAt(startColumn * step)) }
 
         var firstIteration = true
         var secondIteration = true
@@ -144,14 +138,17 @@
         // it is inside or the previous point on that side was, so the first point past each edge
         // is kept. The loop stops when both points of a step are outside.
         while (true) {
-            pair = line.getPointsAtDistance(startPoint, iteration * (logoRect.width() + linearMarging))
-            val firstPointInside = bounds.contains(pair.first.x, pair.first.y)
-            val secondPointInside = bounds.contains(pair.second.x, pair.second.y)
+            val firstColumn = startColumn - iteration
+            val secondColumn = startColumn + iteration
+            val firstPoint = line.pointAt(firstColumn * step)
+            val secondPoint = line.pointAt(secondColumn * step)
+            val firstPointInside = bounds.contains(firstPoint.x, firstPoint.y)
+            val secondPointInside = bounds.contains(secondPoint.x, secondPoint.y)
             if (firstPointInside || firstIteration) {
-                doOrSkipForCoordinates(-iteration, lineNumber) { points.add(pair.first) }
+                doOrSkipForCoordinates(firstColumn, lineNumber) { points.add(firstPoint) }
             }
             if (secondPointInside || secondIteration) {
-                doOrSkipForCoordinates(iteration, lineNumber) { points.add(pair.second) }
+                doOrSkipForCoordinates(secondColumn, lineNumber) { points.add(secondPoint) }
             }
 
             if (!firstPointInside && !secondPointInside) {
@@ -163,8 +160,11 @@
 
             iteration++
         }
-    }
-
+
+        return true
+    }
+
+    // x is the column and y the line number, both counted from the bounds centre.
     private fun doOrSkipForCoordinates(x: Int, y: Int, execute: () -> Unit) {
         if (displaced) {
             val shift = x + y
@@ -176,6 +176,48 @@
         }
     }
 
+    private fun directionComponent(value: Double): Float =
+        if (abs(value) < MIN_DIRECTION_COMPONENT) 0f else value.toFloat()
+
+    /**
+     * A line through origin along a unit direction. Distances are measured from origin.
+     */
+    private class TiltedLine(val origin: PointF, private val direction: PointF) {
+
+        fun pointAt(distance: Float) =
+            PointF(origin.x + direction.x * distance, origin.y + direction.y * distance)
+
+        // Moves the origin along the normal, so it stays level with the origin of this line.
+        fun parallelAt(distance: Float) = TiltedLine(
+            PointF(origin.x - direction.y * distance, origin.y + direction.x * distance),
+            direction,
+        )
+
+        // The distances at which the line enters and leaves the bounds, or null if it misses them.
+        fun spanInside(bounds: RectF): ClosedFloatingPointRange<Float>? {
+            val xSpan = axisSpan(origin.x, direction.x, bounds.left, bounds.right) ?: return null
+            val ySpan = axisSpan(origin.y, direction.y, bounds.top, bounds.bottom) ?: return null
+            val start = maxOf(xSpan.start, ySpan.start)
+            val end = minOf(xSpan.endInclusive, ySpan.endInclusive)
+            return if (start <= end) start..end else null
+        }
+
+        private fun axisSpan(
+            from: Float,
+            component: Float,
+            low: Float,
+            high: Float,
+        ): ClosedFloatingPointRange<Float>? {
+            if (component == 0f) {
+                // Parallel to both edges of this axis: no limit between them, a miss elsewhere.
+                return if (from in low..high) Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY else null
+            }
+            val toLow = (low - from) / component
+            val toHigh = (high - from) / component
+            return minOf(toLow, toHigh)..maxOf(toLow, toHigh)
+        }
+    }
+
     fun lineEquation(x1: Float, y1: Float, angle: Float): Pair<Float, Float> {
         val radianAngle = Math.toRadians(angle.toDouble())
         val slope = tan(radianAngle).toFloat()
